The text conversions disagree about what counts as a digit. The IPv4 parser takes only 0 to 9, but the hex parser and the text-to-int conversion also accept full-width forms and the digits of other scripts. So hex text containing a full-width one decodes to bytes, although the documented answer for a non-hex character is null, and a number written in Arabic-Indic digits comes back as a value instead of the default. All three should accept ASCII characters only, so that damaged text is reported rather than converted. Results for ASCII text, including signed numbers, must stay as they are.

Three methods here turn text into numbers, and each has its own idea of a digit. strToIPv4 compares every character with '0' and '9' directly. hexStrToBytes asks Character.digit with radix 16. strToInt hands the trimmed text to Integer.parseInt. The first is strict, while the other two inherit the Unicode notion of a digit, which is much wider than these formats need.

The cause lies in the library calls. Character.digit gives a value to any character that Unicode classes as a decimal digit, and also to the full-width Latin letters. Integer.parseInt relies on the same classification. The hex parser therefore breaks its own comment, which promises null for a non-hex character: its test for a negative hi or lo never fires for a full-width one, because Character.digit happily returns 1 for it.

Take the two-character text made of U+FF11, the full-width one, followed by a plain "a". Under the present lines hi is 1 and lo is 10, neither is negative, and the result is a single byte, 0x1a. A caller cannot tell that from the text "1a". With the stricter lookup hi is -1, the existing check catches it, and the method returns null. The plain texts "1a" and "1A" still give 0x1a, since both letter cases are kept.

For strToInt, take U+0661 U+0662, Arabic-Indic one and two, with a default of 0. Today parseInt accepts them and the answer is 12. Afterwards the first character is neither a sign nor an ASCII digit, so the default 0 comes back. Ordinary input is untouched: "-7" passes the scan, because the minus stands at index 0 and the 7 is an ASCII digit, and parseInt then returns -7 as before.

This matters because these methods have one way to tell a caller that the text is bad, namely null or the default, and a silent conversion bypasses it. AuthManager feeds a string to hexStrToBytes, and Client takes its sync app id from strToInt with a default of 0. Such text is most likely produced by machines in plain ASCII, so a character from another range probably means that the text was damaged or mis-decoded. I would rather have that surface at the parser than travel on as a plausible value.

I want one definition of a digit instead of three, so I add a small private lookup, digitOf, that takes a character and a radix and returns the value or -1. It uses explicit ranges, in the manner of the IPv4 loop, and applies the radix at the end so that 'a' is 10 in hex and -1 in decimal. Guarding Character.digit with a check for the ASCII range would be shorter, but spelled-out ranges show exactly what is accepted without the reader having to recall what the library admits. The -1 convention matches Character.digit, so the existing check on hi and lo keeps working.

For strToInt I considered accumulating the number by hand and decided against it. That would mean redoing overflow detection, the sign and the lowest negative value, all of which parseInt already handles. A scan ahead of the call is enough: it rejects anything that is not an ASCII digit, apart from a leading plus or minus, and leaves the rest to parseInt. Empty text and a lone sign get through the scan, fail in parseInt and end in the existing catch. So does "2147483648", which is all digits but too large.

The IPv4 parser gives the same answers before and after. It moves to the shared lookup only so that the rule lives in one place; its arithmetic, v times ten plus the digit, does not change, and neither does the check against 255. A full-width digit in an address is already refused with null, and that is precisely the behaviour the other two should have.

The comments need to follow. The one on the hex parser is right in intent but leaves "non-hex" open to interpretation, so it should name the accepted ranges. strToInt has no comment of its own and deserves one that says what is trimmed, which sign is allowed and when the default is returned. A sentence in the class comment can state the ASCII rule once for all three. Signatures stay the same, so callers need no change; the only difference they can notice is null or the default for text with non-ASCII digits or letters.

Tests should pin both sides. For hex: lower, upper and mixed case still decode, while a full-width digit, a full-width letter and an Arabic-Indic digit each give null, in the high and in the low position. For strToInt: surrounding spaces, "-7", both ends of the int range and one past the upper end behave as they do now, a sign in the middle gives the default, and non-ASCII digits give the default, also after a minus. One IPv4 case with a full-width digit guards the parser that was already right.

@@ -9,6 +9,9 @@
 /**
  * Byte, number, hex and IPv4 conversions. Multi-byte numbers are big-endian (network order)
  * throughout, as the wire format and InetAddress.getByAddress expect.
+ * <p>
+ * Numbers in text are read from ASCII characters only: full-width forms and the digits of other
+ * scripts count as malformed input.
  */
 public class Convert {
 
@@ -74,11 +77,11 @@
 			}
 			int v = 0;
 			for (int j = 0; j < p.length(); j++) {
-				char c = p.charAt(j);
-				if (c < '0' || c > '9') {
+				int d = digitOf(p.charAt(j), 10);
+				if (d < 0) {
 					return null;
 				}
-				v = v * 10 + (c - '0');
+				v = v * 10 + d;
 			}
 			if (v > 255) {
 				return null;
@@ -113,7 +116,8 @@
 	}
 
 	/**
-	 * Case-insensitive; null for null, an odd length or a non-hex character.
+	 * Case-insensitive; null for null, an odd length or any character other than the ASCII
+	 * 0-9, a-f and A-F.
 	 */
 	public static byte[] hexStrToBytes(String s) {
 		if (s == null || (s.length() & 1) != 0) {
@@ -121,8 +125,8 @@
 		}
 		byte[] out = new byte[s.length() / 2];
 		for (int i = 0; i < out.length; i++) {
-			int hi = Character.digit(s.charAt(i * 2), 16);
-			int lo = Character.digit(s.charAt(i * 2 + 1), 16);
+			int hi = digitOf(s.charAt(i * 2), 16);
+			int lo = digitOf(s.charAt(i * 2 + 1), 16);
 			if (hi < 0 || lo < 0) {
 				return null;
 			}
@@ -143,12 +147,41 @@
 		return b == null ? null : new String(b, UTF8);
 	}
 
+	/**
+	 * The value of an ASCII digit in the given radix (at most 16), or -1 if the character is not
+	 * one. Character.digit is too wide here, as it also takes full-width forms and the digits of
+	 * other scripts.
+	 */
+	private static int digitOf(char c, int radix) {
+		int v = -1;
+		if (c >= '0' && c <= '9') {
+			v = c - '0';
+		} else if (c >= 'a' && c <= 'f') {
+			v = c - 'a' + 10;
+		} else if (c >= 'A' && c <= 'F') {
+			v = c - 'A' + 10;
+		}
+		return v < radix ? v : -1;
+	}
+
+	/**
+	 * Parses a decimal int of ASCII digits with an optional leading sign, ignoring surrounding
+	 * whitespace. Returns def for null, malformed text or a value out of the int range.
+	 */
 	public static int strToInt(String s, int def) {
 		if (s == null) {
 			return def;
 		}
+		String t = s.trim();
+		for (int i = 0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			boolean sign = i == 0 && (c == '-' || c == '+');
+			if (!sign && digitOf(c, 10) < 0) {
+				return def;
+			}
+		}
 		try {
-			return Integer.parseInt(s.trim());
+			return Integer.parseInt(t);
 		} catch (NumberFormatException e) {
 			return def;
 		}
